Today the bank-card request can only add caller fields at the top level of the form. The encrypted "extra" field always holds just detection_type, is_auto and is_vertical. Callers therefore cannot send further detection options inside that field. Please allow an optional set of such fields to be packed into "extra" next to the fixed three. The fixed three must keep their values, and existing calls must send exactly what they send now.

Right now getBankCardData takes one caller map, extraRequestParams, and getIDCardParams copies it into the top-level LinkedHashMap ahead of the fixed keys. The "extra" value has its own source. getExtraParam builds a fresh HashMap with only detection_type, is_auto and is_vertical (the last as 1 or 0), passes it through LFHttpParamUtils.getExtraData and encrypts the result with AffineJNI.encrypt. So whatever a caller wants the recognizer to see inside that encrypted field, nothing in the call path can carry it. The three keys are hard-wired, and the caller map never reaches getExtraParam.

Reusing extraRequestParams for this would be wrong. Existing callers already fill it with top-level fields, and the detector forwards its own map there. Routing those entries into "extra" as well would change what is sent for every current caller. It would also duplicate data in two places. A separate, optional map keeps the two destinations apart. I add a second getBankCardData that takes extraDetectParams after extraRequestParams. The existing six-argument method delegates to it with null, so the detector and the example and test code keep compiling and sending the same request. The two overloads differ in arity, so a literal null for extraRequestParams stays unambiguous.

getIDCardParams gains the extra map only to hand it to getExtraParam. There the caller entries go into the HashMap first, and then the three fixed puts run. For colliding keys the fixed values therefore win. This matches the rule the top-level map already follows, where a caller's token or file is overwritten by the fixed value. Order inside the HashMap carries no meaning, so I only care about which value survives. A null or empty map skips the copy, and the map handed to getExtraData is then exactly the one built today. The exception handling stays as it is, so a failure still yields an empty string and the request still goes out. The javadoc on getExtraParam describes only the three fixed entries, so it needs to mention the caller entries and the precedence rule.

Some examples. A six-argument call with isAuto 1, isVertical false and detectionType "bankcard_ocr" packs detection_type "bankcard_ocr", is_auto 1 and is_vertical 0, both today and afterwards. The seven-argument call with extraDetectParams holding min_score 0.8 packs those same three entries plus min_score 0.8. If the caller map holds is_auto 5 while isAuto is 1, the packed value is still is_auto 1.

A test should pin down three things. First, the six-argument form and the seven-argument form with null produce the same map for getExtraData. Second, a caller key that is not fixed reaches that map. Third, a caller key named detection_type, is_auto or is_vertical is overridden by the fixed value. The top-level map should also stay unchanged: extraRequestParams must still come first, and the fixed keys must still follow in their current order.

@@ -44,8 +44,23 @@
                                 final byte[] file,
                                 Map<String, Object> extraRequestParams,
                                 final IBankCardResultCallback bankCardResultCallback) {
+        getBankCardData(isAuto, isVertical, detectionType, file, extraRequestParams, null, bankCardResultCallback);
+    }
 
-        LFHttpUtils.post(context, BANKCARD_URL, getIDCardParams(file, detectionType, isAuto, isVertical, extraRequestParams),
+    /**
+     * Like the method above, but extraDetectParams are packed into the encrypted extra field next
+     * to detection_type, is_auto and is_vertical. Those three fixed keys keep their values when
+     * extraDetectParams uses the same names. A null or empty map sends the same extra as before.
+     */
+    public void getBankCardData(int isAuto,
+                                boolean isVertical,
+                                String detectionType,
+                                final byte[] file,
+                                Map<String, Object> extraRequestParams,
+                                Map<String, Object> extraDetectParams,
+                                final IBankCardResultCallback bankCardResultCallback) {
+
+        LFHttpUtils.post(context, BANKCARD_URL, getIDCardParams(file, detectionType, isAuto, isVertical, extraRequestParams, extraDetectParams),
                 new LFHttpCallback() {
                     @Override
                     public void onSuccess(LFBaseResult result) {
@@ -97,7 +112,7 @@
      * follow. An extra named like a fixed key, such as token or file, is overwritten by the fixed
      * value but keeps its earlier position.
      */
-    private Map<String, Object> getIDCardParams(byte[] file, String detectionType, int isAuto, boolean isVertical, Map<String, Object> extraRequestParams) {
+    private Map<String, Object> getIDCardParams(byte[] file, String detectionType, int isAuto, boolean isVertical, Map<String, Object> extraRequestParams, Map<String, Object> extraDetectParams) {
         // Epoch milliseconds, sent as a decimal string.
         long timestamp = new Date().getTime();
         Map<String, Object> hashMap = new LinkedHashMap<>();
@@ -108,7 +123,7 @@
         }
         hashMap.put("sequence_id", LFHttpParamUtils.getSequenceID());
         hashMap.put("api_id", LFCardOcr.appId);
-        hashMap.put("extra", getExtraParam(detectionType, isAuto, isVertical));
+        hashMap.put("extra", getExtraParam(detectionType, isAuto, isVertical, extraDetectParams));
         hashMap.put("timestamp", String.valueOf(timestamp));
         hashMap.put("token", LFCardOcr.token);
         hashMap.put("file", file);
@@ -116,13 +131,18 @@
     }
 
     /**
-     * Packs detection_type, is_auto as given and is_vertical as 1 or 0 into one string via
-     * LFHttpParamUtils.getExtraData, then returns the output of AffineJNI.encrypt. Any exception
-     * is printed and an empty string is returned, so the request is still sent.
+     * Packs the caller's extraDetectParams, if any, together with detection_type, is_auto as given
+     * and is_vertical as 1 or 0 into one string via LFHttpParamUtils.getExtraData, then returns
+     * the output of AffineJNI.encrypt. The fixed keys are put last, so they override caller entries
+     * of the same name. Any exception is printed and an empty string is returned, so the request
+     * is still sent.
      */
-    private String getExtraParam(String detectionType, int isAuto, boolean isVertical) {
+    private String getExtraParam(String detectionType, int isAuto, boolean isVertical, Map<String, Object> extraDetectParams) {
         try {
             Map<String, Object> hashMap = new HashMap<>();
+            if (extraDetectParams != null && !extraDetectParams.isEmpty()) {
+                hashMap.putAll(extraDetectParams);
+            }
             hashMap.put("detection_type", detectionType);
             hashMap.put("is_auto", isAuto);
             hashMap.put("is_vertical", isVertical ? 1 : 0);
